The charge-record and consume-record lists can't show a loading indicator while a page is fetched. Their callbacks already close the shared loading dialog, but nothing opens it. Screens should be able to ask for a loading dialog on these requests, for example on the first load. Existing calls must behave exactly as today.

Today getChargeRecordList and getUserConsumeList build the request with page and page_size and call the service. They never open a dialog. Both their success and error callbacks still end with DialogHelper.hideDialog(). So the closing half of a loading indicator exists, but the opening half is missing. A fragment that wants a spinner has to call DialogHelper itself before calling the presenter, and it has to know the presenter will close it. The charge method does the whole job itself: it calls DialogHelper.showLoadingDialog("支付中", 0) and relies on its callbacks to close the dialog. The record lists should offer the same thing.

One option is to show the dialog whenever page is 1. That would change what current callers see. The record fragments call these methods with their own page counter, and a pull-to-refresh that restarts at page 1 would suddenly pop a modal dialog. I'd rather make it opt-in. I'll add a two-argument form that takes a showLoading flag. The existing single-argument methods stay and forward with false, so every current call compiles and behaves as before. The shared DialogHelper.showLoadingDialog(text, 0) call matches how charge already does it. The text is "加载中" rather than the payment wording.

Examples: getChargeRecordList(1) today sends page 1 with PAGE_SIZE, shows nothing, and calls hideDialog after the view callback. After the change it does exactly the same, because it forwards to getChargeRecordList(1, false). getUserConsumeList(2, true) opens a "加载中" dialog before the request. It then calls getConsumeRecordSuccess or getConsumeRecordFail, and then hideDialog. The dialog therefore closes on a 200 reply, on any other code, and on an ApiException alike.

The callbacks and the request fields do not change. Only the inner data list still reaches the view. A test should check three things. The single-argument forms never call showLoadingDialog. With the flag set, the dialog is opened exactly once, before the service call. The dialog is closed after the view is notified, on both the success and the failure paths.

@@ -96,10 +96,21 @@
      * so any page metadata is dropped here.
      */
     public void getChargeRecordList(int page) {
+        getChargeRecordList(page, false);
+    }
+
+    /**
+     * Same request as getChargeRecordList(int), but when showLoading is true a loading dialog is
+     * opened first; the callbacks close it once the view has been notified.
+     */
+    public void getChargeRecordList(int page, boolean showLoading) {
         Map<String, Object> postRequest = HttpsUtil.getCommonPostRequest();
         postRequest.put("page", page);
         // Uses the shared PAGE_SIZE constant, the same value the consume-record request sends.
         postRequest.put("page_size", PAGE_SIZE);
+        if (showLoading) {
+            DialogHelper.showLoadingDialog("加载中", 0);
+        }
         NetworkMaster.getInstance().getCommonService().getChargeRecordList(postRequest, new ServiceCallback<BaseResp<PageBean<ChargeRecordBean>>>() {
             @Override
             public void onSuccess(BaseResp<PageBean<ChargeRecordBean>> data) {
@@ -124,9 +135,20 @@
      * and its own view callbacks.
      */
     public void getUserConsumeList(int page) {
+        getUserConsumeList(page, false);
+    }
+
+    /**
+     * Same request as getUserConsumeList(int), but when showLoading is true a loading dialog is
+     * opened first; the callbacks close it once the view has been notified.
+     */
+    public void getUserConsumeList(int page, boolean showLoading) {
         Map<String, Object> postRequest = HttpsUtil.getCommonPostRequest();
         postRequest.put("page", page);
         postRequest.put("page_size", PAGE_SIZE);
+        if (showLoading) {
+            DialogHelper.showLoadingDialog("加载中", 0);
+        }
         NetworkMaster.getInstance().getCommonService().getUserConsumeList(postRequest, new ServiceCallback<BaseResp<PageBean<ConsumeRecordBean>>>() {
             @Override
             public void onSuccess(BaseResp<PageBean<ConsumeRecordBean>> data) {
